The lookout tests only pin down the happy paths, so several plausible mistakes in the shaft, the pin and the Distant Horizons hook would still pass. Cells a full seven or more above the origin are never checked for lights. A shut cell part way down a run, or a run below zero, is never tried. A first palette made only of air, re-pinning a pinned plan, a lower build height and a turned site go untested, as does a block with the ladder's name in another namespace. The suite should pin these down, and no existing check should be loosened.

The light-layer checks today cover two lit heights under an origin of 100, one height five below it, one height one above it, and one negative origin. The comment states the rule: lights every seventh block, starting six below the origin, never above it. The only case above the origin is 101, one block up. That leaves the most likely mistake in such a rule unguarded. A modulo that wraps negative distances, such as a floor-mod of origin minus y by seven, gives 6 for a height eight above the origin. So isLightLayer(100, 108) would wrongly report a light. A plain remainder gives −1 for 101 and −8 mod 7 = −1 for 108, while the floor-mod gives 6 for both, so the two rules disagree on 101 as well as on 108. That makes 108 a second height worth asserting false.

I also want the origin itself, which is zero below and must not be lit. I want a pair around a deeper lit layer: 20 below is 6 + 2 × 7, so isLightLayer(100, 80) is true and 79 is not. A second negative case, −10 against −23, checks that the seven-step carries on below zero and not just at the first layer. To catch any stray light further up or down, I count over the seventy cells below and the seventy above the origin. Below, the lit distances are 6, 13 and so on up to 69, which is exactly ten. Above, there should be none. The count catches a rule that lights every sixth or eighth block, which single points could miss.

The run checks for LookoutShaft.bottom cover a run that opens from 5 upward, a run open to the floor, and a run shut at the top, which gives top + 1. All three predicates are monotone in y, and only the one shut at the top tells a "walk down until the first shut cell" rule apart from a "find the lowest open cell anywhere" rule. The comment calls the result the run's lowest open cell, and a run is contiguous from the top. So I add a predicate that is shut only at 7: bottom(10, 0, y -> y != 7) must be 8, even though 6 down to 0 are open. A search for the lowest open cell overall would return 0 there.

Two more edges matter for the shaft. When top and floor are the same height, the run is at most one cell. An open cell gives 10 and a shut one gives 11, by the same top + 1 rule the existing comment states. Lookouts in worlds that reach below zero also need the rules with negative numbers: bottom(0, −64, y -> y >= −20) is −20, and an all-open run from 0 ends at the floor, −64.

For LookoutPlacement.highestBlock, the existing template mixes stone and air in the first palette and puts a taller block in the second. The empty-palette case gives −1. No case has a first palette that holds blocks but only air ones. Air is ignored and no block gives −1, so a first palette of air at 40 and 90 must give −1, and a second palette with stone at 300 must not leak in. I also want the mirror case: air at 250 with one stone at 12 under it gives 12. This shows the skip of air is per block and does not end the scan.

The pin is tested with one plan, build height 320 and highest block 200. The comment works through 119 + 200 = 319, one under the build height, so the origin y is 320 − 1 − 200. Three more cases cover the placement's real uses. First, pinning an already pinned plan must return an equal plan, since the origin is already at 119. A pin that added a shift instead of setting y would move it again. Second, a lower build height must move the site down, not only up: 256 − 1 − 200 = 55, which is 15 under the site's 70. The box must follow, from 70..320 to 55..305 in y, with x, z and every other field unchanged. Third, a site turned by Rotation.CLOCKWISE_90 is pinned the same way. The highest block is a y value, and a turn about the vertical axis does not change it. The expected plan is the first one with the rotation swapped, origin at 119 and box top at 369.

In all of these I keep the centre at (60, 70, 70). The existing expectation already shows the pin leaves the centre alone while the origin and box move. The new expectations follow that contract rather than inventing a different one.

For the Distant Horizons handler, the test already registers dragonminez:invisible_ladder_block if the registry lacks it. It checks that the light block and the ladder both come back as the air wrapper, and that stone and a string get no override. What it does not show is that the ladder is matched by its full id. A handler that compared only the path, invisible_ladder_block, would pass. So I register a second block under the same path in another namespace, othermod, guarded the same way so a second run does not register it twice, and assert it gets no override. I update the comment above the registration so it speaks of both blocks.

I also widen the "not a block state" side with an integer and with the light Block object itself rather than its default state. A handler that matched on the block somewhere other than through a state would be caught by the second case. A null object I leave out. Whether the handler should accept a supplier returning null is not something the code around these checks settles, and I would rather not fix a contract by accident.

Everything new goes through what the file already uses: LookoutShaft, LookoutPlacement, DhInvisibleAsAir.hook, the palettes accessor, the info and process helpers, ForgeRegistries and the SitePlan and BoundingBox constructors in the same argument order. The only new library reference is another constant of Rotation, which the file already imports. The light-layer sweep uses a plain loop with two counters in the file's brace style. No existing assertion changes or weakens, and the existing expected values, 119 and 369 for the pin and 11 for a run shut at the top, stay as they are.

@@ -50,11 +50,43 @@
         assertFalse(LookoutShaft.isLightLayer(100, 101));
         // The rule holds for negative heights as well: −10 − 6 = −16.
         assertTrue(LookoutShaft.isLightLayer(-10, -16));
+        assertTrue(LookoutShaft.isLightLayer(-10, -23));
+        // The origin itself is 0 below and not lit. 108 is 8 above: a rule that wraps the distance
+        // around seven would wrongly light it, since −8 is 6 more than a multiple of seven.
+        assertFalse(LookoutShaft.isLightLayer(100, 100));
+        assertFalse(LookoutShaft.isLightLayer(100, 108));
+        assertFalse(LookoutShaft.isLightLayer(100, 106));
+        // 20 below is 6 + 2 × 7, so it is lit; 21 below is not.
+        assertTrue(LookoutShaft.isLightLayer(100, 80));
+        assertFalse(LookoutShaft.isLightLayer(100, 79));
+        // Across the 70 cells under the origin there are exactly ten lights, at 6, 13, … 69 below,
+        // and in the 70 cells above it there are none.
+        int below = 0;
+        int above = 0;
+        for (int d = 1; d <= 70; d++) {
+            if (LookoutShaft.isLightLayer(100, 100 - d)) {
+                below++;
+            }
+            if (LookoutShaft.isLightLayer(100, 100 + d)) {
+                above++;
+            }
+        }
+        assertEquals(10, below);
+        assertEquals(0, above);
         // The run's lowest open cell; the floor when open all the way; top + 1 when shut at the top.
         assertEquals(5, LookoutShaft.bottom(10, 0, y -> y >= 5));
         assertEquals(0, LookoutShaft.bottom(10, 0, y -> true));
         // With the top cell shut the run is empty, and the answer is top + 1, 11.
         assertEquals(11, LookoutShaft.bottom(10, 0, y -> y < 10));
+        // A shut cell part way down ends the run even when open cells lie under it: 7 is shut, so
+        // the run is 10, 9 and 8, and the answer is 8, not the floor.
+        assertEquals(8, LookoutShaft.bottom(10, 0, y -> y != 7));
+        // A run at most one cell tall, where top and floor are the same height.
+        assertEquals(10, LookoutShaft.bottom(10, 10, y -> true));
+        assertEquals(11, LookoutShaft.bottom(10, 10, y -> false));
+        // Below zero the same rules hold.
+        assertEquals(-20, LookoutShaft.bottom(0, -64, y -> y >= -20));
+        assertEquals(-64, LookoutShaft.bottom(0, -64, y -> true));
     }
 
     @Test
@@ -72,6 +104,17 @@
         StructureTemplate empty = new StructureTemplate();
         ((TemplatePalettesAccessor) empty).garretia$palettes().add(new StructureTemplate.Palette(List.of()));
         assertEquals(-1, LookoutPlacement.highestBlock(empty));
+        // A first palette holding only air has no block either, whatever the later palettes hold.
+        StructureTemplate airOnly = new StructureTemplate();
+        ((TemplatePalettesAccessor) airOnly).garretia$palettes().add(new StructureTemplate.Palette(List.of(
+                info(40, Blocks.f_50016_.m_49966_()), info(90, Blocks.f_50016_.m_49966_()))));
+        ((TemplatePalettesAccessor) airOnly).garretia$palettes().add(new StructureTemplate.Palette(List.of(info(300, stone))));
+        assertEquals(-1, LookoutPlacement.highestBlock(airOnly));
+        // Air above does not end the search: the one stone block at 12 under it still counts.
+        StructureTemplate low = new StructureTemplate();
+        ((TemplatePalettesAccessor) low).garretia$palettes().add(new StructureTemplate.Palette(List.of(
+                info(250, Blocks.f_50016_.m_49966_()), info(12, stone))));
+        assertEquals(12, LookoutPlacement.highestBlock(low));
 
         BlockPos centre = new BlockPos(60, 70, 70);
         SitePlan site = new SitePlan(Rotation.NONE, new BlockPos(10, 70, 20), centre,
@@ -82,6 +125,19 @@
         // in y, and every other field stays the same.
         assertEquals(new SitePlan(Rotation.NONE, new BlockPos(10, 119, 20), centre,
                 new BoundingBox(10, 119, 20, 110, 369, 120), 64, 3, 2, true, 5, 6, 66), pinned);
+        // Pinning a plan that is already pinned changes nothing.
+        assertEquals(pinned, LookoutPlacement.pin(pinned, template, 320));
+        // A lower build height moves the site down instead: 256 − 1 − 200 = 55, 15 under the
+        // site's 70, and the box moves down 15 with it.
+        assertEquals(new SitePlan(Rotation.NONE, new BlockPos(10, 55, 20), centre,
+                new BoundingBox(10, 55, 20, 110, 305, 120), 64, 3, 2, true, 5, 6, 66),
+                LookoutPlacement.pin(site, template, 256));
+        // A turned site is pinned the same way, and its rotation passes through untouched.
+        SitePlan turned = new SitePlan(Rotation.CLOCKWISE_90, new BlockPos(10, 70, 20), centre,
+                new BoundingBox(10, 70, 20, 110, 320, 120), 64, 3, 2, true, 5, 6, 66);
+        assertEquals(new SitePlan(Rotation.CLOCKWISE_90, new BlockPos(10, 119, 20), centre,
+                new BoundingBox(10, 119, 20, 110, 369, 120), 64, 3, 2, true, 5, 6, 66),
+                LookoutPlacement.pin(turned, template, 320));
     }
 
     private static StructureTemplate.StructureBlockInfo info(int y, BlockState state) {
@@ -93,10 +149,15 @@
     @Test
     void distantHorizonsSeesLightsAndTheInvisibleLadderAsAir() {
         ResourceLocation id = new ResourceLocation("dragonminez", "invisible_ladder_block");
-        // The ladder is registered only if the registry lacks it, so the lookup can find a block
-        // and running the test twice does not register it again.
+        // A block of the same name in another namespace, which must not be taken for the ladder.
+        ResourceLocation elsewhere = new ResourceLocation("othermod", "invisible_ladder_block");
+        // Each block is registered only if the registry lacks it, so the lookups can find a block
+        // and running the test twice does not register either again.
         if (ForgeRegistries.BLOCKS.getValue(id) == null) {
             ForgeRegistries.BLOCKS.register(id, new Block(BlockBehaviour.Properties.m_284310_()));
+        }
+        if (ForgeRegistries.BLOCKS.getValue(elsewhere) == null) {
+            ForgeRegistries.BLOCKS.register(elsewhere, new Block(BlockBehaviour.Properties.m_284310_()));
         }
         DhInvisibleAsAir.hook();
         List<DhApiChunkProcessingEvent> bound = DhApi.events.bound(DhApiChunkProcessingEvent.class);
@@ -108,6 +169,12 @@
         // A stone block and an object that is not a block state get no override at all.
         assertNull(process(handler, Blocks.f_50493_.m_49966_()));
         assertNull(process(handler, "not a block state"));
+        // The ladder is matched by its full id: the same name in another namespace is drawn as it is.
+        assertNull(process(handler, ForgeRegistries.BLOCKS.getValue(elsewhere).m_49966_()));
+        // Other objects that are not block states, the light block itself among them, get no
+        // override either.
+        assertNull(process(handler, 42));
+        assertNull(process(handler, Blocks.f_152480_));
     }
 
     private static IDhApiBlockStateWrapper process(DhApiChunkProcessingEvent handler, Object block) {
